The recorder settings accept any number for the video frame buffer limit, the audio input buffer limit and the unconsumed audio frame sample count. A settings object that carries 0 or a negative value for one of them replaces the sane default with a value that makes no sense for a buffer size or a count, and the getters pass it on to the recorder.

Treat any such value below 1 as invalid and use that setting's usual default, as already happens for a missing key. Values of 1 and above, and the on/off switches, must behave as before.

The three numeric settings are read in `resolveSettings` with plain `optInt` calls: `video_frame_buffer_limit` and `audio_encode_input_buffer_limit` with 10 as the fallback, `un_consume_audio_frame_sample_count` with 2. That fallback only applies when the key is absent or its value cannot be turned into an integer. A number that is present and readable but useless, such as 0 or -5, counts as a success for `optInt` and goes straight into the field.

That matters because these are counts with a natural floor. A buffer limit of 0 says that no frame may ever wait, and a negative one says nothing at all. The audio encoder takes `getAudioInputBufferLimit()` directly as its maximum number of pending frames, so a bad audio limit reaches it unfiltered. For the sample count the same class already swaps anything that is not positive for 2, which tells me that non-positive values are regarded as invalid in this program; the rule is just applied in one consumer and for one of the three settings. The video limit is probably used much like the audio one, but I still have to check its consumer.

I want the rule where the settings are interpreted, not in each reader. `resolveSettings` already decides what an absent or unconvertible value becomes, so an out-of-range value belongs to the same decision. Checking in the getters would also work for callers, but the fields would keep the bad number, and the debug line, which prints the incoming JSON next to the holder, would show a limit that nobody actually gets. With the check at read time, that line shows the raw 0 on one side and the effective 10 on the other.

The other choice is between falling back to the default and clamping to 1. A limit of 1 is technically valid, but it would be a very tight buffer that no one asked for, and a 0 or -1 in a settings object looks more like a mistake than a request for the smallest size. Falling back also matches what a missing key gives and what the encoder does with the sample count, where the substitute is 2 and not 1. So a small private helper, `optPositiveInt`, reads the integer and returns the given default when the result is below 1.

The defaults currently stand twice, once in the field initializers and once in the `optInt` calls. Since the invalid case now leans on them as well, I give each one a named constant used in both spots, so the starting value and the fallback cannot drift apart. The numbers stay 10, 10 and 2.

Take a nested object with `video_frame_buffer_limit` 0, `audio_encode_input_buffer_limit` -5 and `un_consume_audio_frame_sample_count` 0. Today the fields become 0, -5 and 0. With the check they become 10, 10 and 2. With 1, 30 and 4 the result is 1, 30 and 4 both before and after, because the comparison is strictly below 1. The audio encoder sees no difference for the sample count, since it turned 0 into 2 by itself, though any other reader of that getter now receives 2 instead of 0.

A few edges follow from this. An earlier valid value does not survive a later invalid one: if one call sets the video limit to 30 and the next brings 0, the limit goes to 10, exactly as it does when the next call omits the key. I put no ceiling on the numbers, because nothing here says what too large would be, and inventing a bound could override a deliberate setting. The boolean switches have no invalid range and keep their reads and defaults.

A test should pin down 0, a negative number and 1 for each of the three keys, an absent key next to an invalid one, and the sequence of a valid call followed by an invalid one. The comments on the class and on `resolveSettings` also need to mention the new fallback, since they now describe only part of when a default applies.

@@ -1,6 +1,7 @@
 /*
  * Holds the recorder's on/off switch, buffer limits, audio switch and log flags with built-in
- * defaults. resolveSettings overwrites them from a settings JSON, and the getters expose the
+ * defaults. resolveSettings overwrites them from a settings JSON, using the default in place of
+ * any limit or count below 1, and the getters expose the
  * result. Only resolveSettings and toString go through the PatchProxy gate held in
  * changeQuickRedirect.
  */
@@ -21,12 +22,19 @@
      * Defaults to false, so recording stays off until a settings object turns it on.
      */
     private boolean isSupportRecord = false; //可被关闭， 降级
-    private int videoFrameBufferLimit = 10; //录屏 video 帧buffer的限制
-    private int audioInputBufferLimit = 10; //录屏 audio input的限制
+    /**
+     * Used both as initial values and whenever the settings give no usable number.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_BUFFER_LIMIT = 10;
+    private static final int DEFAULT_AUDIO_INPUT_BUFFER_LIMIT = 10;
+    private static final int DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT = 2;
+
+    private int videoFrameBufferLimit = DEFAULT_VIDEO_FRAME_BUFFER_LIMIT; //录屏 video 帧buffer的限制
+    private int audioInputBufferLimit = DEFAULT_AUDIO_INPUT_BUFFER_LIMIT; //录屏 audio input的限制
     /**
      * Default 2, exposed by getUnConsumeAudioFrameSampleCount at the end of the class.
      */
-    private int unConsumeAudioFrameSampleCount = 2;
+    private int unConsumeAudioFrameSampleCount = DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT;
     private boolean isOpenAudio = true;
     private boolean isOpenPeriodLog = false;
     private boolean isOpenAllDebugLog = false;
@@ -58,7 +66,8 @@
     /**
      * A null object returns at once, with no log. Only the nested recorder_applicable_config
      * object is read. Each key that is absent or not convertible gets the same default as its
-     * field initializer, so a later call can reset a value set by an earlier one. Example:
+     * field initializer, so a later call can reset a value set by an earlier one. The two buffer
+     * limits and the sample count also get their default when the number is below 1. Example:
      * {"recorder_applicable_config":{"is_support_record":true}} gives isSupportRecord true and
      * both buffer limits 10.
      */
@@ -75,9 +84,12 @@
         // is still written.
         if (recorderApplicableJsonObject != null) {
             isSupportRecord = recorderApplicableJsonObject.optBoolean("is_support_record", false);
-            videoFrameBufferLimit = recorderApplicableJsonObject.optInt("video_frame_buffer_limit", 10);
-            audioInputBufferLimit = recorderApplicableJsonObject.optInt("audio_encode_input_buffer_limit", 10);
-            unConsumeAudioFrameSampleCount = recorderApplicableJsonObject.optInt("un_consume_audio_frame_sample_count", 2);
+            videoFrameBufferLimit = optPositiveInt(recorderApplicableJsonObject,
+                    "video_frame_buffer_limit", DEFAULT_VIDEO_FRAME_BUFFER_LIMIT);
+            audioInputBufferLimit = optPositiveInt(recorderApplicableJsonObject,
+                    "audio_encode_input_buffer_limit", DEFAULT_AUDIO_INPUT_BUFFER_LIMIT);
+            unConsumeAudioFrameSampleCount = optPositiveInt(recorderApplicableJsonObject,
+                    "un_consume_audio_frame_sample_count", DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT);
 
             isOpenAudio = recorderApplicableJsonObject.optBoolean("is_open_audio",true);
             isOpenPeriodLog = recorderApplicableJsonObject.optBoolean("is_open_period_log", false);
@@ -88,6 +100,17 @@
             ByteRecLogger.debug(TAG, "resolveSettings: settings = [ " + jsonObject.toString() + " ] , SettingsHolder = [ " + toString() + " ]");
         }
     }
+
+    /**
+     * Reads a number that only makes sense from 1 upwards. optInt alone covers an absent or
+     * unconvertible value but lets zero and negative numbers through, so those are replaced by
+     * the default here. There is no upper bound.
+     */
+    private static int optPositiveInt(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
     /**
      * Three fields are labelled with an m prefix that their field names lack, so map them back
      * when reading logs.
